After a user picks a new CV document, there is no way to check which file was actually chosen before saving. The open-CV button still opens the CV saved earlier, which is not what the next save will send. If no CV was stored, the button does nothing at all. Tapping it after a pick should open the freshly picked document, and it should fail gracefully when no viewer is available.

Right now `apply_doc` only does two things with a picked URI. It converts the file into `doc64` and switches the `cv_entry` text from `en_cours` to `cv_importer`. The `open_cv` button is wired only in `init_value`, and only when the configuration has a non-empty `cv`. That gives a mismatch. If the profile already has a stored CV and the user picks a new PDF, the entry says the CV was imported, but `open_cv` still opens the old stored value, while `save_data` will send the new `doc64`. With no stored CV, `open_cv` has no listener, so tapping it does nothing even though a file is ready to go.

The fix belongs in `apply_doc`, because that is the one point where we know a pick succeeded and hold its URI. `onActivityResult` already filters out cancelled pickers, and `apply_doc` checks for a null URI. Registering a new click listener on `open_cv` there replaces any listener `init_value` set, so the button always follows the most recent pick, and a second pick overrides the first.

I considered reusing the shape of the stored-CV listener, which uses plain `setData`. That is not enough for a content URI from `ACTION_GET_CONTENT`. The viewer needs `FLAG_GRANT_READ_URI_PERMISSION` to read it, and it needs a MIME type to resolve. So a small helper takes the type from `getContentResolver().getType(uri)` and falls back to "application/pdf", since `selectDoc` restricts the picker to that type.

Two failures need handling. A device may have no PDF viewer, which raises `ActivityNotFoundException`. The grant may also no longer be honoured, which can raise `SecurityException`. Both get the existing `R.string.error` toast rather than crashing the screen. I leave the stored-CV listener as it is, because its behaviour for the initial state is not part of this request. The comment in `init_value` claims that without a stored CV, `open_cv` gets no listener; that is now only true until a document is picked, so I correct it.

Take a profile whose config has no `cv` key. The user picks a PDF. Today, tapping `open_cv` does nothing. Afterwards it opens the picked file with its resolved type and read permission. Take a second profile with a stored `cv` value. After a pick, today's tap opens that stored value. Afterwards it opens the picked file, which matches what the next `save_data` sends in "cv".

A test should check three things:
- After a successful pick, clicking `open_cv` fires an `ACTION_VIEW` intent carrying the picked URI and the read-grant flag.
- A cancelled picker leaves the earlier listener in place.
- With no resolvable viewer, a toast is shown instead of a crash.

@@ -8,6 +8,7 @@
  */
 package com.telrator.idspace.act.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,7 +151,8 @@
             }
             if (jsonObject.has("cv")&& !jsonObject.getString("cv").equals("null") && !jsonObject.getString("cv").isEmpty()){
                 // With a stored CV the entry turns green and open_cv opens the stored value as a
-                // URI through ACTION_VIEW; without one, open_cv gets no listener.
+                // URI through ACTION_VIEW; without one, open_cv gets no listener until a document
+                // is picked, after which apply_doc points it at the picked file.
                 cv_entry.setText(getString(R.string.cv_la));
                 cv_entry.setTextColor(getColor(R.color.defaultforcegreenbtn));
 
@@ -281,7 +283,8 @@
 
     /**
      * Stores the whole picked file as Base64 in doc64; the conversion runs synchronously between
-     * the two setText calls.
+     * the two setText calls. open_cv is then rebound so it previews the picked file rather than
+     * the stored CV.
      */
     private void apply_doc(Uri uri) {
         Log.d("imtu", "");
@@ -289,8 +292,28 @@
             cv_entry.setText(getString(R.string.en_cours));
             doc64 = ImageUtils.UriconvertImageToBase64(uri,this);
             cv_entry.setText(getString(R.string.cv_importer));
+            findViewById(R.id.open_cv).setOnClickListener(v->{
+                open_picked_doc(uri);
+            });
         } else {
             Log.e("ImageUtils", "Impossible de récupérer le chemin de l'image");
         }
     }
+
+    /**
+     * Opens a document picked in this session so the user can check it before saving; the read
+     * permission granted by the picker is passed on to the viewer.
+     */
+    private void open_picked_doc(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = getContentResolver().getType(uri);
+        intent.setDataAndType(uri, type != null ? type : "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.d("imtu", e.toString());
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
